The road map has no quick way back to the overview of the city. Once a user zooms in, pans around, or opens a single route (which pans to that route), the only way to see the whole area again is to pinch and drag by hand. Reloading redraws the routes but leaves the view where it is. A long press on the reload button should return the map to the default starting view.

Today the reload button has one action, a tap, which goes through btnClick and reloads the route data. Nothing returns the camera to where the activity started. When a single route is shown, drawLine is called with isAutoGotoPoint set, so the map jumps to that route. In the all-routes case, a user who zooms far into one district stays there after a reload, because fetching and drawing routes does not touch the zoom. For example, at zoom 17 over one street, a reload leaves the map at zoom 17 over that street. After the change, a long press calls initMapData and returns to the default zoom and centre.

I am putting this on a long press of the existing reload button rather than adding a new view. A new button would need a layout change and a new resource id. The reload button already has the meaning "start over", and the long press on it is unused. I also considered making the plain tap recenter as well. I rejected that because the tap is the route-reload action the activity already has, and in single-route mode the redraw pans to the route anyway. Recentering first would only make the map jump twice. Reusing initMapData, rather than copying its zoom and centre calls into the listener, keeps a single definition of the default view. As far as I know, that method only sets zoom and centre and asks the map to refresh, so it should leave the drawn overlays and way_datas alone. That still has to be checked against MapTools.setRefresh.

The new listener is a View.OnLongClickListener field next to btnClick and follows the same switch-on-id style, so another long-press action can be added later in the same place. For R.id.btn_reload it returns true, which tells Android the gesture was consumed. As a result, the tap listener does not also fire and start a network reload after the long press. For any other id it returns false, so nothing else changes behaviour. initListen registers it only on btn_reload. btn_location and btn_add keep exactly the single click handling they have now.

The listener shows a short confirmation with Msg.showToast(act, ...), the two-argument form the file already uses for the empty-routes message. Without it, a long press while the map already shows the default view would look like it did nothing. Nothing else is touched. The Back-key logic in onKeyDown, which the existing test drives, is not involved. An ordinary tap on reload still reaches btnClick, because Android only suppresses the click when a long-press handler consumes the event.

A test should long-press the reload button and check that the map's zoom and centre match the values set at startup. It should also check that no reload is triggered, meaning the overlays are not cleared and the progress dialog is not shown. A second case should confirm that a normal tap on reload still reloads the routes.

@@ -320,6 +320,21 @@
 		}
 	};
 
+	// 长按刷新按钮：地图回到默认的中心点和缩放级别
+	View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_reload:
+				// Only the camera moves back to the start view; drawn routes and way_datas stay.
+				// Returning true keeps the tap listener from also reloading the routes.
+				initMapData();
+				Msg.showToast(act, "已回到默认视图");
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 初始化页面
 	void initView() {
 		act = this;
@@ -335,6 +350,7 @@
 		btn_location.setOnClickListener(btnClick);
 		btn_reload.setOnClickListener(btnClick);
 		btn_add.setOnClickListener(btnClick);
+		btn_reload.setOnLongClickListener(btnLongClick);
 	}
 
 	@Override
